The main screen's list can get out of step with the app list it shows. The number of app rows is taken from the list once, but the rows' keys, content types and bodies are looked up later, during layout, against the caller's live list. If that list changes in between, the count and the lookups disagree, and a row can point past the end. The view model state is also read again for the trailing item instead of reusing the values the earlier sections used. Each build of the list should work from one consistent view of the apps and the state.

Today `invoke` builds the LazyColumn in a fixed order. It adds the install-permission notice, the load-error item, the update count, the app rows, and at most one trailing item. For the app rows it takes `this.apps` as it is, reads `apps.size()` into `size`, and passes `size` to `scope.items`. The same list object goes into `ItemKeyLambda`, `ListItemGetter` and `ItemListContent`. The comment above the size read already states the weakness: the apps must not change between the read and the items call. In fact the window is wider than that. Those three lambdas are not called inside `invoke`. The lazy layout calls them later, for whichever indices it measures, so they probably index into the caller's list long after `invoke` has returned.

Nothing in this class stops the caller's list from changing. `ScreenContent` passes `this.apps` straight through, so the builder holds whatever object the screen holds. If that object is a mutable or snapshot-backed list, the layout can ask for index `size - 1` of a list that has since shrunk. Take a list of three apps when `invoke` runs, which shrinks to two before layout. The present code registers three rows. The key lambda for index 2 then probably calls `get(2)` on a two-element list and fails. If the list grows instead, the extra app is not shown.

The fix I want is to give the lambdas their own list. `invoke` takes a copy of `this.apps` with `new ArrayList(this.apps)` and wraps it in `Collections.unmodifiableList`. It reads the size from that copy and hands the same copy to the key, content-type and item lambdas. The count passed to `items` and every later lookup then come from an object nobody else can change. In the three-then-two example, the build registers three rows and all three stay valid until the next pass, which sees two. The cost is one copy of the list per build, linear in the number of apps. That is small next to composing the rows themselves.

I considered two other routes. One is to make the screen pass an immutable list. That touches the caller and only moves the promise somewhere this class cannot enforce it. The other is to defer the size read. That is not possible, because `items` needs the count up front. Copying here keeps the guarantee next to the code that depends on it, and leaves the constructor and its fields unchanged, so `ScreenContent` compiles and behaves as it does now.

The same idea applies to the view model state. `appsError` is read once for the error item and read again for the loading decision at the end. `appsLoaded` is read twice in the two trailing conditions. Within one composition pass these reads probably agree. Even so, the trailing logic should decide from the very values the earlier sections used, rather than rely on that. I read `canInstallPackages`, `appsError` and `appsLoaded` once at the top into `canInstall`, `error` and `loaded`, and every section tests those locals. The `MutableState` locals `appsError` and `appsLoaded` go away.

With one `loaded` value, the two trailing conditions become an if/else-if. The no-apps item is added when `loaded` is true and the copy is empty. The loading item is added when `loaded` is false and `error` is null. This is the same truth table as before, written so that it is plain that at most one branch applies. The comment above it has to change. It no longer needs to argue that the two conditions want opposite `appsLoaded` values, and "non-empty list" now means the copy.

Some edge cases. With `loaded` false and `error` set to a message, the error item is added and the loading item is not, before and after. With `loaded` true, an empty list and an error set, both the error item and the no-apps item are added, as today. I am not changing which items appear for any state, only where the inputs come from. An `updateCount` of zero or less still adds no count item. The notice still appears only while `canInstall` is false. The `String` cast on the error value and the `Boolean` unboxing on `appsLoaded` stay as they are.

Outside the body, the class comment should say that all sections come from one reading of the state and a private copy of the list. The import block needs `java.util.ArrayList` and `java.util.Collections`. The `MutableState` import may end up unused, which is harmless, so I leave it. The key, type and content classes keep taking a plain `List`, so none of them needs to change.

A test should run the builder against a fake `LazyListScope` with a mutable list of three apps. It should then remove one app and invoke the recorded key and content-type functions for index 2, expecting them to succeed with the third app's values. A second group should cover the trailing item for each mix of `loaded`, `error` and list emptiness. It should check that an empty loaded list gives the no-apps item, that unloaded with no error gives the loading item, and that unloaded with an error gives neither.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListInterval;
@@ -21,6 +23,9 @@
 /**
  * Builds the MainScreen LazyColumn in a fixed order: install-permission notice, load-error
  * item, update count, the app list, then at most one trailing item.
+ *
+ * <p>All sections are built from one reading of the view model state and from a private copy
+ * of the app list, so the items never disagree with each other or with the list size.
  */
 public final class SettingsLazyListBuilder implements Function1 {
     public final UpdateViewModel viewModel;
@@ -42,13 +47,15 @@
         LazyListScope scope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         UpdateViewModel viewModel = this.viewModel;
+        // Each piece of state is read once; every section below decides from these values.
+        boolean canInstall = viewModel.canInstallPackages.getValue().booleanValue();
+        String error = (String) viewModel.appsError.getValue();
+        boolean loaded = ((Boolean) viewModel.appsLoaded.getValue()).booleanValue();
         // The notice is added only while canInstallPackages is false.
-        if (!viewModel.canInstallPackages.getValue().booleanValue()) {
+        if (!canInstall) {
             SectionItemLambda installNotice = new SectionItemLambda(2, this.context);
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(111749762, true, installNotice));
         }
-        MutableState appsError = viewModel.appsError;
-        String error = (String) appsError.getValue();
         if (error != null) {
             RefreshLambda errorItem = new RefreshLambda(error, viewModel);
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(793266333, true, errorItem));
@@ -60,9 +67,11 @@
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1903223275, true, updateCountItem));
         }
         ResultMapper packageNameOf = new ResultMapper(5);
-        List apps = this.apps;
-        // The size is read once here, so the apps must not change between this read and the items
-        // call.
+        // The key, content-type and item lambdas run later, during layout, and may index the list
+        // long after this call returns. They get a private copy taken here, so a change to the
+        // caller's list cannot leave them with a size that no longer matches the count given to
+        // items.
+        List apps = Collections.unmodifiableList(new ArrayList(this.apps));
         int size = apps.size();
         ItemKeyLambda keyOf = new ItemKeyLambda(packageNameOf, 14, apps);
         ListItemGetter contentTypeOf = new ListItemGetter(2, apps);
@@ -70,13 +79,14 @@
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, appItem);
         LazyListInterval interval = new LazyListInterval(keyOf, contentTypeOf, (Function4) itemContent);
         scope.items(size, interval.getKey(), interval.getType(), interval.getItem());
-        MutableState appsLoaded = viewModel.appsLoaded;
-        // These two conditions need opposite appsLoaded values, so at most one trailing item is
-        // ever added. With appsLoaded true and a non-empty list, neither is added.
-        if (((Boolean) appsLoaded.getValue()).booleanValue() && apps.isEmpty()) {
-            scope.item(null, null, (Function3) SignInButtonLambdas.noAppsItem);
-        }
-        if (!((Boolean) appsLoaded.getValue()).booleanValue() && appsError.getValue() == null) {
+        // Both branches test the same loaded value read above, so at most one trailing item is
+        // ever added, and the loading item is left out while an error item is shown. With
+        // appsLoaded true and a non-empty copy, nothing trails the list.
+        if (loaded) {
+            if (apps.isEmpty()) {
+                scope.item(null, null, (Function3) SignInButtonLambdas.noAppsItem);
+            }
+        } else if (error == null) {
             scope.item(null, null, (Function3) SignInButtonLambdas.loadingItem);
         }
         return Unit.INSTANCE;
